The Kalna and Holme coefficients, coefficientK and coefficientH, repeat the same calculation and differ only in whether the largest incident weight scales the denominator. Keep that calculation in one place so a later correction cannot reach only one formula. All results must stay the same.

coefficientK and coefficientH both ask computeTriangleWeight for the MULTIALL sums, loop over the nodes, take a denominator from tripleWeight, write notEmbedded where it is zero and divide otherwise. The only real difference is the last argument to tripleWeight: false in coefficientK, true in coefficientH. The rest differs only in line wrapping, which makes the two bodies look less alike than they are. Anyone who changes the zero handling or the numerator in one has to remember the other.

I want one private method, tripleCoefficient, that takes the nodes and that boolean and holds the loop. coefficientK and coefficientH stay as named one-line entries that pass false and true, so whatever calls them needs no change and each formula keeps its own comment. I could instead have coefficientH call coefficientK and divide by the largest weight afterwards, but that means finding the maximum a second time, and an extra division could round differently. I keep the parameter name maxWeightIsWeight, which is probably what tripleWeight calls it too, though that is worth checking.

Take a node with incident weights 1, 2 and 3 and a triangle sum of 33. The comments give denominators of 11 and 33, so coefficientK yields 3 and coefficientH yields 1. With the shared method, false still leads to 11 and true to 33, so the values are again 3 and 1. A node with a single edge has no pair of edges, so its denominator should be 0 in both variants, and both still store notEmbedded through the same branch.

The main risk is swapping the two flags, which would compile and quietly exchange the formulas. A test should therefore use a node whose largest incident weight is not 1, since a maximum of 1 makes both denominators equal, and check both coefficients on it. A degree-1 node would cover the zero branch. The callers I know of pick a formula through setCoefficient and the Coefficient enum, and neither is affected.

@@ -536,9 +536,17 @@
 	 * weights 1, 2 and 3 the denominator is 11.
 	 */
 	private double[] coefficientK(Node[] nodes) {
+		return tripleCoefficient(nodes, false);
+	}
+
+	/**
+	 * Shared by coefficientK and coefficientH, which differ only in the flag handed on to
+	 * tripleWeight for the denominator.
+	 */
+	private double[] tripleCoefficient(Node[] nodes, boolean maxWeightIsWeight) {
 		double[] localResult = computeTriangleWeight(nodes, network.getGraph2D(), SumMode.MULTIALL);
 		for (int i = 0; i < nodes.length; i++) {
-			double neighbourPairCount = tripleWeight(nodes[i], network.getGraph2D(), false);
+			double neighbourPairCount = tripleWeight(nodes[i], network.getGraph2D(), maxWeightIsWeight);
 			if (neighbourPairCount == 0) {
 				localResult[i] = notEmbedded;
 			} else {
@@ -553,18 +561,7 @@
 	 * weight, giving 33 for weights 1, 2 and 3.
 	 */
 	private double[] coefficientH(Node[] nodes) {
-		double[] localResult = computeTriangleWeight(nodes, network
-				.getGraph2D(), SumMode.MULTIALL);
-		for (int i = 0; i < nodes.length; i++) {
-			double neighbourPairCount = tripleWeight(nodes[i], network
-					.getGraph2D(), true);
-			if (neighbourPairCount == 0) {
-				localResult[i] = notEmbedded;
-			} else {
-				localResult[i] /= neighbourPairCount;
-			}
-		}
-		return localResult;
+		return tripleCoefficient(nodes, true);
 	}
 
 	/**
